Attachment downloads are fragile when the network is unreliable. A retry only happens if the transfer comes up short. A connect failure or a dropped connection before the server's reply ends the download at once, even on a later attempt. If the server simply stops sending, the download hangs forever because there is no read timeout. Each retry also goes one level deeper into recursion.

Downloads should make up to three attempts in all, whatever interrupted them. Each attempt should resume from the bytes already saved. A silent server should end the attempt rather than block the thread. Server refusals and the offline case should be reported as they are today.

Today `download()` does everything in one pass. It connects with a 10000 ms connect timeout, sends the request and reads a one-line reply. It then streams data into the part file and finally decides what happened. If the byte count falls short, the session is still active and `downcount` is below 3, it sleeps for a second and calls `download()` again. `downcount` is incremented inside `download()` after the connect has succeeded. The retry only ever sees one kind of failure: a short transfer, whether the stream ended early or a read or write exception was swallowed by the inner catch.

Several other failures never reach that retry path, and there are three distinct causes. First, `socket.connect` sits outside the try block. A failed connect on the second or third attempt throws straight out of the recursive call and back up to `run()`, which reports the bare exception message. The bytes already saved stay stranded in the part file, and the attempts left over go unused.

Second, `br.readLine()` returns null when the server closes the connection before replying. The next line then dereferences `msgRet` and throws a NullPointerException. `run()` turns that into `onError` with a null message, which tells the user nothing and also skips the retry.

Third, no read timeout is set, as the existing comment admits. A server that accepts the request and then goes quiet leaves `readLine` or `is.read` blocked indefinitely, and the background thread never finishes. Callers run this both on its own thread via `start()` and synchronously via `run()` from an image fragment. A hang there is a real problem.

I want the retry decision to live in one place and cover all of these. `download()` becomes a loop. Each pass increments `downcount` before the attempt, so failed connects count too. Without that, a server that is down would make the loop spin forever, because the counter would never advance. The body of one attempt moves into a new private method, `downloadOnce()`. It returns true when the attempt has concluded, either by finishing and firing `onFinish` or by the server refusing with a nonzero code after `onError` has fired. It returns false when the transfer came up short.

`download()` catches `IOException` from an attempt and treats it like a short transfer. That covers connect failures, `UnknownHostException`, `SocketTimeoutException` and the new missing-reply case. The exception is printed, as the inner catch already prints mid-transfer failures, and the loop moves on to the next attempt.

I considered keeping the recursion and just wrapping the connect in a try block. That would still leave the counter tied to successful connects, and each retry would still add a stack frame. With a loop, the attempt limit is a plain comparison, and the sleep between attempts is one line at the bottom.

I also considered catching every `Exception` for retries. I am deliberately not doing that. A reply that fails to parse as JSON is a protocol problem that retrying will not fix. It should keep escaping to `run()` exactly as it does now, so only `IOException` is retried.

The timeout is set with `socket.setSoTimeout(READ_TIMEOUT)` before connecting, with `READ_TIMEOUT` at 30000 ms. It applies to both the reply `readLine` and the data reads. A timeout on the reply propagates out of the outer try, whose finally still closes the socket, and lands in the loop's catch. A timeout during the data loop is caught by the existing inner catch. That leaves `readcount` short, so the attempt returns false. Either way the next attempt resumes at `readcount`, because `msg.setStart(this.readcount)` and the append mode of the part file are untouched.

A null reply is turned into an `IOException` with the text "服务器未返回下载结果。" before it reaches `Utility.DebugMsg` or the Gson parse. That way it is retried, and if it happens on the last attempt it carries a meaningful message. The connect timeout value stays at 10000 ms, now named as a constant next to the others.

How the loop ends matters for keeping today's messages. After a failed attempt, the session check comes first: an empty session id reports "下载失败，用户已离线。" and returns, as before. Otherwise, if `downcount` has reached `MAX_ATTEMPTS` (3), there are two cases. If the last failure was an exception, I rethrow it so `run()` reports its message, which is what a failed connect produced before. If the last failure was a short transfer, it reports "下载失败，请稍后再试。". The one-second wait becomes `RETRY_DELAY`. `onStart` still fires only while `readcount` is zero. A completed transfer still renames the part file and calls `onFinish`, because the completion check `this.readcount == this.fileSize` moves unchanged into the attempt's tail. A nonzero server code still sets `isError`, and the attempt now simply returns true, so the refusal is reported once and never retried.

Here is a concrete case with `fileSize` 10000. The first attempt saves 6144 bytes before a read fails. On the second attempt the connect times out. Today that timeout escapes: `run()` calls `onError` with the timeout's message after only two attempts, and the 6144 bytes sit in the part file. With the loop, `downcount` is 2, which is below 3. The thread sleeps one second, and the third attempt requests offset 6144, appends and finishes. If that third connect also fails, the timeout exception is rethrown and reported exactly as a failed connect is today.

A second case is a server that replies and then sends nothing after 4096 bytes. Today the thread blocks in `is.read` forever. With the timeout, the read throws after 30000 ms and the inner catch prints it. The attempt returns false with `readcount` at 4096, and the next attempt resumes from there.

There are a few more edge cases. A file size of 0 still completes at once, since the data loop never runs and 0 equals 0. Failed connects do not leak sockets, because `Socket.connect` closes the socket itself on failure. The `downcount` and `readcount` fields keep their meaning across attempts. `download()` keeps its public signature and still throws `Exception`. The header comment, the `downcount` field comment, the old read-timeout comment and the inner catch comment all describe the recursion or the missing timeout, so they need rewording. A new import of `java.io.IOException` is needed.

Tests should pin down several behaviours. A connect failure on a middle attempt must lead to a resumed request with the right start offset. Three consecutive connect failures must end in exactly three attempts and an error carrying the exception's message. A server that closes before replying must be retried instead of producing a null message. A stalled data stream must time out and resume. A nonzero reply code must produce exactly one `onError` and no further requests. An empty session id after a short transfer must still report the offline text.

@@ -1,10 +1,11 @@
 /*
  * Downloads one attachment over a raw TCP connection to the application's server on a background
  * thread, and reports each stage to a listener. start() runs run(), which creates the target
- * directory and calls download(). download() sends a JSON request framed by IMPackage, reads a
- * one-line JSON reply that carries the file size, and then streams the bytes into fileName.part.
- * The readcount and downcount fields last across calls, so download() retries a short transfer by
- * calling itself and resuming at the byte offset already written.
+ * directory and calls download(). download() makes up to MAX_ATTEMPTS attempts in a loop. Each
+ * attempt, in downloadOnce(), sends a JSON request framed by IMPackage, reads a one-line JSON reply
+ * that carries the file size, and then streams the bytes into fileName.part. The readcount and
+ * downcount fields last across attempts. A short transfer, a failed connect, a read timeout or a
+ * missing reply leads to another attempt that resumes at the byte offset already written.
  */
 package com.dorderio.parent.util.im;
 
@@ -20,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -32,6 +34,15 @@
  */
 public class AttachDownloader implements Runnable {
 
+    /** 最多尝试次数，包括第一次 */
+    private static final int MAX_ATTEMPTS = 3;
+    /** 两次尝试之间的等待时间（毫秒） */
+    private static final long RETRY_DELAY = 1000;
+    /** 连接超时（毫秒） */
+    private static final int CONNECT_TIMEOUT = 10000;
+    /** 读取超时（毫秒），服务器在此期间没有数据时本次尝试失败 */
+    private static final int READ_TIMEOUT = 30000;
+
     private Thread threadMain;
     private Socket socket;
     /**
@@ -40,7 +51,8 @@
      */
     private long readcount = 0;
     /**
-     * Counts the requests sent. The retry check after the transfer allows three attempts in all.
+     * Counts the attempts made, including those whose connect failed. download() stops retrying
+     * once it reaches MAX_ATTEMPTS.
      */
     private int downcount = 0;
 
@@ -100,16 +112,60 @@
     }
 
     /**
-     * 执行下载
+     * 执行下载，传输不完整、连接失败、读取超时或服务器无回复时自动重试
      * @throws Exception 执行出错
      */
     public void download() throws Exception {
+        while (true) {
+            // 每次尝试都计数，包括连接失败的尝试
+            downcount++;
+            IOException failure = null;
+            try {
+                if (this.downloadOnce()) {
+                    // 下载完成，或服务器拒绝且已通知监听器
+                    return;
+                }
+            } catch (IOException ex) {
+                // Connect failures, read timeouts and a missing reply are retried like a short
+                // transfer; the part file keeps what was saved, so the next attempt resumes.
+                ex.printStackTrace();
+                failure = ex;
+            }
+            // 传输未完成
+            if (TextUtils.isEmpty(this.app.getSessionId())) {
+                if (this.listener != null) {
+                    listener.onError("下载失败，用户已离线。");
+                }
+                return;
+            }
+            if (downcount >= MAX_ATTEMPTS) {
+                // When the last attempt failed with an exception, run() reports its message.
+                if (failure != null) {
+                    throw failure;
+                }
+                if (this.listener != null) {
+                    listener.onError("下载失败，请稍后再试。");
+                }
+                return;
+            }
+            // 等待后继续下载
+            Thread.sleep(RETRY_DELAY);
+        }
+    }
+
+    /**
+     * 执行一次下载尝试
+     * @return boolean 下载完成或服务器拒绝时为 true，传输不完整时为 false
+     * @throws Exception 执行出错
+     */
+    private boolean downloadOnce() throws Exception {
         // 建立连接
         socket = new Socket();
-        // Only the connect step is limited to 10000 ms; no read timeout is set, so a silent server
-        // blocks readLine or read.
+        // The connect step is limited to CONNECT_TIMEOUT ms and each read to READ_TIMEOUT ms, so a
+        // silent server ends the attempt with a SocketTimeoutException instead of blocking it.
+        socket.setSoTimeout(READ_TIMEOUT);
         socket.connect(new InetSocketAddress(
-                InetAddress.getByName(app.getTcpServerAddr()), app.getTcpServerPort()), 10000);
+                InetAddress.getByName(app.getTcpServerAddr()), app.getTcpServerPort()), CONNECT_TIMEOUT);
         boolean isError = false;
         try {
             if (listener != null) {
@@ -128,9 +184,6 @@
                 // request asks the server to send from that offset.
                 msg.setStart(this.readcount);
             }
-            // Incremented on every call, including the first, so after the third call downcount is
-            // 3 and no further retry happens.
-            downcount++;
             OutputStream os = socket.getOutputStream();
             os.write(IMPackage.encode(1, (new Gson()).toJson(msg).getBytes()));
             os.flush();
@@ -138,12 +191,16 @@
             BufferedReader br = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             // The reply must arrive as a single line of JSON.
             String ret = br.readLine();
+            if (ret == null) {
+                // 连接在回复前被关闭，按读取失败处理以便重试
+                throw new IOException("服务器未返回下载结果。");
+            }
             Utility.DebugMsg(ret);
 
             // 操作是否成功
             ReceiveFileRetMsg msgRet = Utility.CreateGson().fromJson(ret, ReceiveFileRetMsg.class);
-            // A nonzero code sets isError, which skips both the completion check and the retry
-            // below, so the server's refusal is reported once.
+            // A nonzero code sets isError, which ends the attempt without the completion check or
+            // a retry, so the server's refusal is reported once.
             if(msgRet.getCode()==0){
                 // 文件大小
                 this.fileSize = msgRet.getFileSize();
@@ -180,8 +237,9 @@
                         }
                     }
                 } catch (Exception ex) {
-                    // A read or write failure is only printed here, so it shows up as a short
-                    // readcount and goes through the retry logic below instead of reaching run().
+                    // A read or write failure, including a read timeout, is only printed here, so it
+                    // shows up as a short readcount and goes through the retry loop in download()
+                    // instead of reaching run().
                     ex.printStackTrace();
                 } finally {
                     fon.close();
@@ -197,35 +255,21 @@
         }
 
         // 检查下载完成情况
-        if (!isError) {
-            // Example: fileSize is 10000, 6144 bytes are saved, the session is active and
-            // downcount is 1. The code waits one second and calls download again, which requests
-            // offset 6144 and appends.
-            if (this.readcount == this.fileSize) {
-                // 传输成功完成
-                new File(this.fileName + ".part").renameTo(new File(this.fileName));
-                if (this.listener != null) {
-                    listener.onFinish();
-                }
-            } else {
-                // 传输失败
-                if (TextUtils.isEmpty(this.app.getSessionId())) {
-                    if (this.listener != null) {
-                        listener.onError("下载失败，用户已离线。");
-                    }
-                } else {
-                    if (downcount < 3) {
-                        // 等待 1秒 后继续下载
-                        Thread.sleep(1000);
-                        this.download();
-                    } else {
-                        if (this.listener != null) {
-                            listener.onError("下载失败，请稍后再试。");
-                        }
-                    }
-                }
-            }
-        }
+        if (isError) {
+            // 服务器拒绝，已通知监听器，不再重试
+            return true;
+        }
+        if (this.readcount == this.fileSize) {
+            // 传输成功完成
+            new File(this.fileName + ".part").renameTo(new File(this.fileName));
+            if (this.listener != null) {
+                listener.onFinish();
+            }
+            return true;
+        }
+        // Example: fileSize is 10000 and 6144 bytes are saved. download() waits RETRY_DELAY ms and
+        // makes another attempt, which requests offset 6144 and appends.
+        return false;
     }
 
 }
